Saving or deleting a price in the price history is final. Saving on a day that already has a price discards the old value, and deleting discards it too, so one mistyped amount or wrong tap loses data the user may not remember.

Let the user take back the most recent save or delete, so that the day holds again what it held before. One step back is enough. The screen must be able to observe whether there is anything to take back. Deleting on a day without a price does not count as a change, and switching to another commodity or currency must drop the pending step.

Both ways of changing a price destroy the stored value without reading it first. `savePrice` calls `deletePrice(date)` and then inserts a row with the new value, while `deletePrice` passes the commodity, the currency and the date to `resolver.delete` and refreshes. Neither method looks at the value it is about to remove, so once the call returns, nothing in this class can say what the day held before. The view model is the right place to remember it, because both operations pass through here.

Suppose 2024-03-01 holds 1.25 and the user saves 12.5 by mistake. At present the row with 1.25 is deleted, a row with 12.5 is inserted, and 1.25 is gone. With the change, `savePrice` first reads the list `[1.25]` for that day and keeps it in a `PriceChange` together with the date. Calling `undoLastChange` then deletes the row with 12.5 and inserts 1.25 again. If the user saves 1.3 on 2024-03-04, a day with no price, the remembered list is empty, so the undo deletes 1.3 and inserts nothing. That leaves the day without a stored price, as it was.

I could take the old value from the `stored` list of `PriceItem` instead of asking the provider. That list is a snapshot from the last refresh, though, and the table may have changed since then. A query for the one day, with the same selection that the delete uses, returns exactly the values that are about to be removed. I keep them as a list rather than a nullable number because the delete removes every row that matches the day. If the table ever holds two rows for one date, both values come back.

`savePrice` keeps delegating to `deletePrice`, as it does today. This means that the day is read twice during a save, once in each method, but it is a small query, and the arrangement has a benefit. If the insert throws after the old row has been deleted, `deletePrice` has already recorded the removed value, so the undo can still restore it. Only after a successful insert does `savePrice` write its own record, and it needs to do so because `deletePrice` records nothing when the day was empty.

That condition in `deletePrice` matters for its direct callers. Deleting on a day without a price changes nothing, so it must neither offer an undo nor overwrite the record of an earlier change that can still be reversed. For a save the empty list is meaningful, because it says that the day had no price before, and therefore `savePrice` records it without any condition.

`undoLastChange` reuses `deletePrice` to clear the day, and that call may itself record the value being undone. This does no harm, because the change to reverse is already held in a local variable, and `lastChange` is set to null once the old values are back. A second call therefore returns at once and does not act as a redo. A longer history would need a stack and rules for conflicts between steps, which is more than a mistyped amount calls for.

The remembered step contains only a date and values, so it is valid only for the commodity and currency under which it was made. `init` therefore clears it when either of them differs from the current one, before the two properties are assigned. I do not clear it on every call, because `PriceHistory` passes the commodity and currency from its intent to `init`, and this probably happens again when the activity is recreated, for example on rotation. Losing the undo at that moment would be surprising.

The screen needs to know when to offer the action, so `canUndo` is derived from `lastChange` with `map`, which requires one more import. It is typed as a plain `Flow<Boolean>`. The signatures of `init`, `savePrice` and `deletePrice` stay as they are, so existing calls still compile. Both the save and the undo now have to insert a row, so the insert moves into `insertPrice` with the same four columns. If the table has further columns, a restored row would get their defaults, just as a saved row does now; that still has to be checked against the provider.

A test with a fake provider should pin down the undo after a replacing save, after a save on an empty day and after a delete. It should also check that deleting on an empty day leaves an earlier undo available, that a second undo has no effect, and that `init` keeps the step for the same pair but drops it when the commodity or the currency changes.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import org.altalor.myexpenses.provider.TransactionProvider
 import org.altalor.myexpenses.viewmodel.data.PriceItem
 
@@ -23,6 +24,14 @@
     private val stored = MutableStateFlow<List<PriceItem>>(emptyList())
     private val isRefreshing = MutableStateFlow(false)
 
+    /** The values that were stored for [date] before it was changed, none if the day had no price. */
+    private class PriceChange(val date: LocalDate, val previous: List<Double>)
+
+    private val lastChange = MutableStateFlow<PriceChange?>(null)
+
+    /** Whether [undoLastChange] has a change to take back. */
+    val canUndo: Flow<Boolean> = lastChange.map { it != null }
+
     @JvmField
     val prices: Lazy<kotlinx.coroutines.flow.v0_2> = lazy {
         val source = PricesWithMissingDatesFlow(combine(arguments, stored) { args, data -> args to data }, this)
@@ -35,6 +44,7 @@
     }
 
     fun init(commodity: String, currency: String, arguments: Bundle) {
+        if (commodity != this.commodity || currency != this.currency) lastChange.value = null
         this.commodity = commodity
         this.currency = currency
         this.arguments.value = arguments
@@ -57,21 +67,47 @@
 
     /** Stores [value] as the price on [date], replacing the one stored for that day. */
     fun savePrice(date: LocalDate, value: Double) {
+        val previous = pricesOn(date)
         deletePrice(date)
+        insertPrice(date, value)
+        lastChange.value = PriceChange(date, previous)
+        refresh()
+    }
+
+    fun deletePrice(date: LocalDate) {
+        val previous = pricesOn(date)
+        resolver.delete(
+            TransactionProvider.PRICES_URI, "commodity = ? AND currency = ? AND date = ?",
+            arrayOf(commodity, currency, date.toString())
+        )
+        if (previous.isNotEmpty()) lastChange.value = PriceChange(date, previous)
+        refresh()
+    }
+
+    /** Takes back the last [savePrice] or [deletePrice]; does nothing if there is none. */
+    fun undoLastChange() {
+        val change = lastChange.value ?: return
+        deletePrice(change.date)
+        change.previous.forEach { insertPrice(change.date, it) }
+        lastChange.value = null
+        refresh()
+    }
+
+    private fun pricesOn(date: LocalDate): List<Double> = resolver.query(
+        TransactionProvider.PRICES_URI, arrayOf("value"),
+        "commodity = ? AND currency = ? AND date = ?", arrayOf(commodity, currency, date.toString()), null
+    )?.use { cursor ->
+        buildList<Double> {
+            while (cursor.moveToNext()) add(cursor.getDouble(0))
+        }
+    } ?: emptyList()
+
+    private fun insertPrice(date: LocalDate, value: Double) {
         resolver.insert(TransactionProvider.PRICES_URI, ContentValues().apply {
             put("commodity", commodity)
             put("currency", currency)
             put("date", date.toString())
             put("value", value)
         })
-        refresh()
-    }
-
-    fun deletePrice(date: LocalDate) {
-        resolver.delete(
-            TransactionProvider.PRICES_URI, "commodity = ? AND currency = ? AND date = ?",
-            arrayOf(commodity, currency, date.toString())
-        )
-        refresh()
     }
 }
